The stations of a site cannot actually be searched. `Plist.getStations(filter)` takes a filter but ignores it and always hands back every station, so anything that passes search text gets the full, unfiltered list. Sites already filter this way through `list(filter)`. Stations should follow the same rules: match on the station's title or serial number, trim the filter, and keep the original order. A null or blank filter should still give exactly what it gives today. Without this, station search quietly does nothing, which is misleading on a site with many stations.

Today `getStations(String filter)` is a single line that returns `stations`. The `filter` argument is never read. The method's signature and the sibling method `list(String filter)` both say a filter is meant to narrow the result, so this is a gap in the existing logic rather than a missing feature. Any caller that wires a search box to this method currently sees every station whatever the user types. The only correct case today is the one where nothing was typed.

The outer class already has a filtering scheme for sites. `list(filter)` trims the filter and treats null as empty. It keeps a site if the filter is empty, if the title contains the filter case-sensitively, or if `p_sn` contains it case-insensitively. Each check goes through the private static helper `matches(value, filter, ignoreCase)`, which returns false for a null value and lowercases with `Locale.ROOT`. The least surprising fix is to give stations the same rules, so that searching sites and searching stations behave alike.

The closest station fields to a site's title and `p_sn` are `Station.title` (sample value "bottle-1") and `Station.sn` (sample value "sn1"). I match the title case-sensitively and `sn` case-insensitively, mirroring `title` and `p_sn` on the site. I am not extending the search to `id`, `mfg` or the other station fields. Matching the short numeric `id` would make nearly any digit filter hit. The other fields are descriptive data, not identifiers a user would type.

`Plist` is a static nested class, so it can call the outer class's private static `matches` directly. I reuse it rather than writing a second copy of the null and lowercase logic. The trim-and-null step appears in `list(filter)` as `filter = filter == null ? "" : filter.trim();`. Stations need the same step, so I pull it into a small private static `normalize` helper. `list(filter)` then calls that instead of repeating the expression. The comment above that line, about a filter of only spaces counting as empty, stays true.

The main design question is what to return when the filter is empty. `list(filter)` always builds a new list. `getStations` has always returned the `stations` field itself, so callers may rely on that identity, for example to add or remove stations through the returned list while maintaining a site. To keep every existing no-filter call behaving exactly as before, an empty normalized filter returns `stations` unchanged. Only a real filter builds a new `ArrayList`, which holds the same `Station` instances in their original order. That departs slightly from `list(filter)`, but it is the only way not to break callers that pass null or "" today. I note the difference in the method's comment.

Here is an example. Take stations titled "bottle-1" and "bottle-2" with `sn` values "sn1" and "SN2". With filter "2", the current code returns both stations; the new code returns only "bottle-2", because its title contains "2" (and "sn2" does too). With filter " sn ", the current code again returns both. The new code trims it to "sn", and lowercasing makes "SN2" match as well as "sn1", so both come back in their original order. With filter "Bottle", neither title matches, because the title check is case-sensitive, and neither serial number contains "bottle", so the result is empty. With filter null or "   ", the new code returns the `stations` object itself, exactly as now.

On edge cases: a station whose `title` and `sn` are both null can only appear in the result when the filter is empty, because `matches` rejects null values. I extend the comment on `matches`, which currently only talks about sites, to say this for stations too. The `Plist` constructor initialises `stations` to an empty list, so iterating it needs no null check. This is the same caveat `list` already documents for its own field.

Beyond the method itself, the class header describes `list(filter)` in detail but says nothing about stations. I add a sentence there so the description of the class's filtering stays complete. No public name changes. `getStations` keeps its signature, and `list(filter)` keeps its results and order. `area`, `getContact`, the fields and the serialized shape are untouched, so the server format and any saved `Serializable` data are unaffected.

A test should pin down several behaviours. A null, empty or whitespace-only filter returns the very same `stations` instance. A title match is case-sensitive, so "bottle" matches but "Bottle" does not. An `sn` match ignores case and surrounding spaces. The result preserves order and holds the original `Station` objects. A station with null `title` and `sn` is excluded under any non-empty filter. A regression check on `list(filter)` with a padded filter confirms that routing it through `normalize` changes nothing.

I keep the loop body shaped like the one in `list(filter)`, with a `match` boolean and `filtered.add`, so the two read the same side by side. The indentation is one level deeper because the method lives inside `Plist`.

@@ -2,7 +2,9 @@
  * Holds a server reply listing sites, with its errno/errmsg. Each site carries its stations,
  * owner, serial numbers, location and up to three contacts and supervisors. list(filter) builds a
  * new list of the sites whose title or p_sn contains the trimmed filter and leaves the stored list
- * as it is; a null or empty filter returns every site.
+ * as it is; a null or empty filter returns every site. Plist.getStations(filter) applies the same
+ * rules to a site's stations, matching on the station title or sn; a null or empty filter there
+ * returns the stations list itself.
  */
 package com.velmenix.sounddetection.model.api.entity;
 
@@ -57,8 +59,25 @@
 
 
 
+        /**
+         * Matches the filter against the station title (case-sensitive) or sn (case-insensitive),
+         * like list(filter) does for sites. Stations keep their original order and the same
+         * Station instances are returned. A null or empty filter (after trimming) returns the
+         * stations list itself rather than a copy, so callers that edit it keep working.
+         */
         public ArrayList<Station> getStations(String filter) {
-            return stations;
+            filter = normalize(filter);
+            if (filter.isEmpty()) {
+                return stations;
+            }
+
+            ArrayList<Station> filtered = new ArrayList<>();
+            for (Station station : stations) {
+                boolean match = matches(station.title, filter, false)
+                        || matches(station.sn, filter, true);
+                if (match) filtered.add(station);
+            }
+            return filtered;
         }
 
         // Joins the non-empty contacts with commas
@@ -95,7 +114,7 @@
     // Matches the filter against the title (case-sensitive) or p_sn (case-insensitive)
     public ArrayList<Plist> list(String filter) {
         // After trimming, a filter of only spaces counts as empty and keeps every site.
-        filter = filter == null ? "" : filter.trim();
+        filter = normalize(filter);
         ArrayList<Plist> filtered = new ArrayList<>();
 
         // Sites keep their original order, and the same Plist instances are added to the result.
@@ -110,7 +129,8 @@
 
     /**
      * A null field never matches, so a site whose title and p_sn are both null is kept only when
-     * the filter is empty.
+     * the filter is empty; likewise a station whose title and sn are both null is returned by
+     * getStations(filter) only when the filter is empty.
      */
     private static boolean matches(String value, String filter, boolean ignoreCase) {
         if (value == null) return false;
@@ -122,6 +142,14 @@
                 : value.contains(filter);
     }
 
+    /**
+     * Turns a null filter into "" and trims the rest, so a filter of only spaces counts as empty.
+     * Shared by list(filter) and Plist.getStations(filter).
+     */
+    private static String normalize(String filter) {
+        return filter == null ? "" : filter.trim();
+    }
+
     public static float area(String p_sn) {
         return 31.4f;//TODO 自動換算
     }
